The SKU stock list request accepts several statuses at once, but SKU code, vendor id, category code and source hold only one value each. A screen where a user ticks three vendors therefore has to send three paged queries and merge the pages. Let the request also carry several values for each of those four, as skuCodeList, vendorIdList, commodityCodeList and skuSourceList, with the single-value filters still working unchanged beside them. Equality, hash codes and the printed form should take the new values into account. Making the SQL read them is separate work.

The request is a plain holder of filter criteria on top of a paging request. The printed form shows the whole set: skuName, skuCode, vendorId, vendorName, commodityName, commodityCode, skuStatusList and skuSource. Exactly one of those eight is a list. Everything else takes a single value, so a caller can ask for records in several statuses but not for records from several vendors.

That asymmetry costs more here than in an unpaged query. If a caller wants vendors 11, 12 and 13, it has to issue three requests, and each comes back with its own page and its own total. Merging three first pages does not produce a correct first page of the combined result, and the totals have to be summed by hand. The only clean place to express "any of these vendors" is inside one request.

I pick the four filters that identify something: SKU code, vendor id, category code and source. The three name filters stay as they are, because a name is probably matched as text, and a list of text fragments raises questions about matching that this class should not settle. An identifier list has an obvious meaning, the same one the status list already has.

The tempting alternative is to turn the existing fields into lists. I reject it because setSkuSource takes an Integer today, and code that passes one must keep compiling. The query interface hands this object to the mapper under the name ucc, so the statement behind it probably reads the present property names directly. Changing what vendorId returns would break that at run time, where the compiler gives no help.

Another option is to keep only the new lists as state and have the single setters write a one-element list. That looks tidy, but then reading the single value from a request holding three vendors has no good answer: the first element is wrong and null is misleading. Two separately stored forms avoid that. Setting one leaves the other alone, and each getter returns exactly what its setter received.

That leaves the case where a caller fills in both forms, say vendorId 11 and vendorIdList [12, 13]. The request does not reject it or merge the values, since a silent merge would make the getters report something nobody set. It simply carries both, and the class comment states that they are independent. Whoever writes the SQL still has to decide the combined effect; treating every filter as a further restriction is the natural reading, and here it would match nothing.

This is also the limit of the work. The request can carry the lists, but carrying them does not filter anything until the mapper statement uses them. The repository's skuStockQryList method takes this same type, so no signature there has to move. The statement probably needs one in-list condition per new property, and that has to be checked and done before any screen starts sending lists. Until then a caller that sets only vendorIdList probably gets unfiltered vendors.

Null stays the ordinary "not set" value, as it is for the other fields. Existing callers never call the new setters, so all four lists remain null for them and the single values they pass are stored and returned as now. An empty list is stored as empty and not turned into null. Whether it means no restriction or no match is a query question, and collapsing the two here would take away the choice.

Equality cannot be left out. At present the last comparison is skuSource, and after it the method returns true. If the lists were ignored, a request for vendors [11, 12] and another for vendors [13] would count as equal whenever the other fields agree, and anything keyed on the request could confuse two different queries. With the new comparisons the vendorIdList pair differs and the result is false. Two requests that both leave the lists null still pass each of those checks.

The lists compare element by element in order, so [11, 12] and [12, 11] make two requests unequal even though an in-list condition would select the same rows. I accept that. Comparing as sets would treat [11, 11] and [11] as the same while the getters return different contents, and sorting on the way in would alter what the caller gave.

The hash has to follow. It currently ends with the skuSource fold and returns. I fold the four lists in afterwards, in the same order as equality compares them, using 43 for null like the fields before them. For vendorIdList [11, 12] the list contributes 1314, for [12, 11] it contributes 1344, and for null it contributes 43. The numeric hash of an otherwise unchanged request does become different, because four more steps are always applied; that only matters if somebody stores hash values, which would be a mistake already.

The printed form grows at the end, so its existing part keeps its order. A request with only vendorId 11 set prints a text ending in skuSource=null and a closing bracket today. Afterwards the same request continues past skuSource=null with skuCodeList=null, vendorIdList=null, commodityCodeList=null and skuSourceList=null before the bracket. With twelve values the expression is too long for one line, so the new parts go on continuation lines.

Several comments count the fields. The header says equality covers eight fields, the equality and printing comments say eight as well, and the remark before the final return says all eight matched. Each becomes false once there are twelve, so they move together with the code. The header should also explain the single and list forms, because someone choosing between two setters for the same concept will look there first. If requests are ever stored in serialized form, the added fields are a compatible extension and read back as null, provided the class's version id stays put.

A test should pin the independence of the two forms: set vendorId to 11 and vendorIdList to [12, 13], then read both back unchanged. It should check for each of the four lists separately that a difference in that list alone makes two requests unequal, since a slip in one comparison is easy to miss. Equal contents in distinct list instances should give equal requests with equal hashes, reversed order should give unequal ones, and the printed text should contain every new name. A request that sets none of the lists should return null from all four getters.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter criteria for a paged list query of SKU stock records, adding name, code,
- * vendor, category, status-list and source filters to the paging request it extends. Each field is
- * set and read directly, with null permitted everywhere. equals and hashCode compare only the
- * eight fields declared here, null-safely and in declaration order; no superclass method is
+ * vendor, category, status-list and source filters to the paging request it extends. SKU code,
+ * vendor id, category code and source can each be given as one value, as a list of values, or as
+ * both; the two forms are stored apart and setting one leaves the other alone. Each field is set
+ * and read directly, with null permitted everywhere. equals and hashCode compare only the twelve
+ * fields declared here, null-safely and in declaration order; no superclass method is
  * called, so inherited state plays no part in equality, hashing or toString.
  */
 package com.zenronix.dyc.pro.ucc.stock;
@@ -13,6 +15,8 @@
 
 /**
  * 组织下的商品sku列表查询
+ * <p>
+ * 单值条件与对应的列表条件各自独立保存，互不覆盖；列表为null表示未设置该条件
  */
 public class UccRepositorySkuStockQryListReqDO extends DycBaseCentrePageReqBO {
 
@@ -62,6 +66,30 @@
      */
     private Integer skuSource;
 
+    /**
+     * 商品sku编号列表，用于一次查询多个sku
+     * 与skuCode相互独立
+     */
+    private List<String> skuCodeList;
+
+    /**
+     * 供应商标识列表，用于一次查询多个供应商
+     * 与vendorId相互独立
+     */
+    private List<Long> vendorIdList;
+
+    /**
+     * 类目编码列表，用于一次查询多个类目
+     * 与commodityCode相互独立
+     */
+    private List<String> commodityCodeList;
+
+    /**
+     * 商品sku来源列表，用于一次查询多个来源
+     * 与skuSource相互独立
+     */
+    private List<Integer> skuSourceList;
+
     public String getSkuName() {
         return this.skuName;
     }
@@ -98,6 +126,38 @@
         return this.skuSource;
     }
 
+    /**
+     * Returns the stored list of SKU codes itself, or null when none was set; a single code set
+     * through setSkuCode does not appear in it.
+     */
+    public List<String> getSkuCodeList() {
+        return this.skuCodeList;
+    }
+
+    /**
+     * Returns the stored list of vendor ids itself, or null when none was set; a single id set
+     * through setVendorId does not appear in it.
+     */
+    public List<Long> getVendorIdList() {
+        return this.vendorIdList;
+    }
+
+    /**
+     * Returns the stored list of category codes itself, or null when none was set; a single code
+     * set through setCommodityCode does not appear in it.
+     */
+    public List<String> getCommodityCodeList() {
+        return this.commodityCodeList;
+    }
+
+    /**
+     * Returns the stored list of sources itself, or null when none was set; a single source set
+     * through setSkuSource does not appear in it.
+     */
+    public List<Integer> getSkuSourceList() {
+        return this.skuSourceList;
+    }
+
     public void setSkuName(final String skuName) {
         this.skuName = skuName;
     }
@@ -135,7 +195,39 @@
     }
 
     /**
-     * Compares the eight declared filters one pair at a time, returning false at the first pair
+     * Stores the caller's list of SKU codes as given, null and empty included; skuCode keeps its
+     * value.
+     */
+    public void setSkuCodeList(final List<String> skuCodeList) {
+        this.skuCodeList = skuCodeList;
+    }
+
+    /**
+     * Stores the caller's list of vendor ids as given, null and empty included; vendorId keeps its
+     * value.
+     */
+    public void setVendorIdList(final List<Long> vendorIdList) {
+        this.vendorIdList = vendorIdList;
+    }
+
+    /**
+     * Stores the caller's list of category codes as given, null and empty included; commodityCode
+     * keeps its value.
+     */
+    public void setCommodityCodeList(final List<String> commodityCodeList) {
+        this.commodityCodeList = commodityCodeList;
+    }
+
+    /**
+     * Stores the caller's list of sources as given, null and empty included; skuSource keeps its
+     * value.
+     */
+    public void setSkuSourceList(final List<Integer> skuSourceList) {
+        this.skuSourceList = skuSourceList;
+    }
+
+    /**
+     * Compares the twelve declared filters one pair at a time, returning false at the first pair
      * that differs, after the same-reference, type and canEqual checks.
      */
     public boolean equals(final Object o) {
@@ -175,7 +267,25 @@
         final Object this$skuSource = this.getSkuSource();
         final Object other$skuSource = other.getSkuSource();
         if (this$skuSource == null ? other$skuSource != null : !this$skuSource.equals(other$skuSource)) return false;
-        // Reached only when all eight filter fields matched; inherited fields were never
+        // The four value lists below are order-sensitive too: vendor ids [11, 12] and [12, 11]
+        // make two requests unequal.
+        final Object this$skuCodeList = this.getSkuCodeList();
+        final Object other$skuCodeList = other.getSkuCodeList();
+        if (this$skuCodeList == null ? other$skuCodeList != null : !this$skuCodeList.equals(other$skuCodeList))
+            return false;
+        final Object this$vendorIdList = this.getVendorIdList();
+        final Object other$vendorIdList = other.getVendorIdList();
+        if (this$vendorIdList == null ? other$vendorIdList != null : !this$vendorIdList.equals(other$vendorIdList))
+            return false;
+        final Object this$commodityCodeList = this.getCommodityCodeList();
+        final Object other$commodityCodeList = other.getCommodityCodeList();
+        if (this$commodityCodeList == null ? other$commodityCodeList != null : !this$commodityCodeList.equals(other$commodityCodeList))
+            return false;
+        final Object this$skuSourceList = this.getSkuSourceList();
+        final Object other$skuSourceList = other.getSkuSourceList();
+        if (this$skuSourceList == null ? other$skuSourceList != null : !this$skuSourceList.equals(other$skuSourceList))
+            return false;
+        // Reached only when all twelve filter fields matched; inherited fields were never
         // consulted.
         return true;
     }
@@ -213,14 +323,27 @@
         result = result * PRIME + ($skuStatusList == null ? 43 : $skuStatusList.hashCode());
         final Object $skuSource = this.getSkuSource();
         result = result * PRIME + ($skuSource == null ? 43 : $skuSource.hashCode());
+        final Object $skuCodeList = this.getSkuCodeList();
+        result = result * PRIME + ($skuCodeList == null ? 43 : $skuCodeList.hashCode());
+        final Object $vendorIdList = this.getVendorIdList();
+        result = result * PRIME + ($vendorIdList == null ? 43 : $vendorIdList.hashCode());
+        final Object $commodityCodeList = this.getCommodityCodeList();
+        result = result * PRIME + ($commodityCodeList == null ? 43 : $commodityCodeList.hashCode());
+        final Object $skuSourceList = this.getSkuSourceList();
+        result = result * PRIME + ($skuSourceList == null ? 43 : $skuSourceList.hashCode());
         return result;
     }
 
     /**
-     * Prints only the eight declared filters; the list prints in its own toString form, and nulls
+     * Prints only the twelve declared filters; each list prints in its own toString form, and nulls
      * print as the text null.
      */
     public String toString() {
-        return "UccRepositorySkuStockQryListReqDO(skuName=" + this.getSkuName() + ", skuCode=" + this.getSkuCode() + ", vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + ", commodityName=" + this.getCommodityName() + ", commodityCode=" + this.getCommodityCode() + ", skuStatusList=" + this.getSkuStatusList() + ", skuSource=" + this.getSkuSource() + ")";
+        return "UccRepositorySkuStockQryListReqDO(skuName=" + this.getSkuName() + ", skuCode=" + this.getSkuCode() + ", vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + ", commodityName=" + this.getCommodityName() + ", commodityCode=" + this.getCommodityCode() + ", skuStatusList=" + this.getSkuStatusList() + ", skuSource=" + this.getSkuSource()
+                + ", skuCodeList=" + this.getSkuCodeList()
+                + ", vendorIdList=" + this.getVendorIdList()
+                + ", commodityCodeList=" + this.getCommodityCodeList()
+                + ", skuSourceList=" + this.getSkuSourceList()
+                + ")";
     }
 }
